The AA search option listener crashes instead of ignoring selections it cannot map. If the radio group is cleared, or reports an id that is not one of its direct children, the computed position is -1 and the value lookup throws. If the entries resource has fewer labels than there are options, the label lookup throws after the new setting is already saved, so no toast appears and the search is not rerun. The listener should ignore selections that have no stored value, and still confirm valid choices when no label exists for them.

Today onCheckedChanged turns the checked id into a position with radioGroup2.indexOfChild(radioGroup2.findViewById(i)). It then uses that position for three things: scrolling, indexing searchAaValues, and indexing the setting_searching_aa_entries array for the toast. Nothing checks the position first. The comment above the lookup already says that an id which is not a direct child gives -1 and fails at the array access. In other words, the crash is known and written down, not handled.

The most ordinary way to reach it is clearing the group. RadioGroup reports a cleared selection with the id View.NO_ID, which is -1. findViewById(-1) yields null, and indexOfChild(null) gives -1. The call to scrollToCheckedOption still runs with -1. Then searchAaValues[-1] throws, inside an input method view. A second failure comes later in the method. The entries array is read at the same position, but nothing checks that it has that many items. If a resource edit leaves it shorter than searchAaValues, the preference is applied first, and then stringArray[indexOfChild] throws. The user gets a changed setting with no toast, and the results are not refetched. The stored value and the visible results no longer agree.

I want the position lookup in one small private method that returns either a usable position or -1. It returns -1 in three cases: the id is View.NO_ID, findViewById finds nothing, or indexOfChild gives a position outside searchAaValues. That last check covers both "not a direct child" and "more radio children than stored values". If the method returns -1, onCheckedChanged returns at once. It does not scroll, does not write to SharedPreferences, shows no toast and fetches nothing. I prefer returning early to clamping the position to 0 or to the last item. Clamping would save a setting the user never chose. The only new import is android.view.View, for View.NO_ID.

The label is a separate matter. If the position is valid for searchAaValues but the entries array is too short, the setting should still be saved and the search rerun. Only the label is missing. So the toast falls back to the stored value string itself. That is less friendly than a proper label, but it still confirms the choice without crashing. When the two arrays have the same length, which is the normal case, the toast text is exactly what it is today. The comments also need updating. The one saying that a bad id "fails at the array access" becomes false and has to describe the early return instead. The field comment on searchAaValues should say that children past the end of the array are ignored.

Two examples. Suppose the group has five children and both arrays have five items. If the group is cleared, i is -1. Today that throws ArrayIndexOutOfBoundsException at searchAaValues[-1]. Afterwards the listener returns and nothing changes. Now suppose the entries array has only four items and the user checks the fifth child, at position 4. Today searchAaValues[4] is saved and then stringArray[4] throws. Afterwards searchAaValues[4] is saved, the toast shows that same value string, and fetchEmoticons(0, word) runs if the word is not empty.

The constructor and its arguments stay the same, so EmoticonInputView keeps creating the listener exactly as it does now. The preference key, the stored values, the toast duration of 0 and the rule that a fetch needs a non-empty word all stay as they are. The caller builds searchSettingsValues itself. Whether it ever has fewer items than the group has children still has to be checked there. The new guard makes a mismatch harmless either way.

A test should pin down four things. First, calling onCheckedChanged with View.NO_ID leaves the preference unchanged and starts no fetch. Second, an id belonging to a view nested deeper than one level is ignored in the same way. Third, a valid position beyond the entries array saves the value and shows that value as the toast text. Fourth, a normal selection still saves searchAaValues at the child's position and shows the matching entry label.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -22,7 +23,8 @@
     public final ScrollView scrollView;
     /**
      * These are the stored setting values, in the same order as the radio group's children, so the
-     * value at a child's position is the one saved.
+     * value at a child's position is the one saved. A child past the end of this array is ignored
+     * when checked.
      */
     public final String[] searchAaValues;
 
@@ -37,19 +39,25 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         EmoticonInputView emoticonInputView = this.inputView;
         RadioGroup radioGroup2 = this.radioGroup;
-        // The checked id becomes a child position, and that position indexes both searchAaValues
-        // and the entries array. Both arrays need at least one item per child. An id that is not a
-        // direct child gives -1 and fails at the array access.
-        int indexOfChild = radioGroup2.indexOfChild(radioGroup2.findViewById(i));
+        // The checked id becomes a child position, and that position indexes searchAaValues. A
+        // cleared group, an id that is not a direct child, or a position with no stored value
+        // leaves the setting, the toast and the results untouched.
+        int indexOfChild = findCheckedPosition(radioGroup2, i);
+        if (indexOfChild < 0) {
+            return;
+        }
         EmoticonInputView.scrollToCheckedOption(this.scrollView, radioGroup2, indexOfChild);
-        ((SharedPreferences) emoticonInputView.preferencesSupplier.get()).edit().putString("setting_searching_aa", this.searchAaValues[indexOfChild]).apply();
+        String value = this.searchAaValues[indexOfChild];
+        ((SharedPreferences) emoticonInputView.preferencesSupplier.get()).edit().putString("setting_searching_aa", value).apply();
         // The toast label is read at the same position from the entries resource, so that array
-        // must keep the same order as searchAaValues.
+        // must keep the same order as searchAaValues. When it has no item at that position, the
+        // stored value is shown instead.
         String[] stringArray = emoticonInputView.getContext().getResources().getStringArray(R.array.setting_searching_aa_entries);
+        String label = indexOfChild < stringArray.length ? stringArray[indexOfChild] : value;
         // The toast comes from the input view's supplier; the duration 0 set below is
         // Toast.LENGTH_SHORT.
         Supplier supplier = emoticonInputView.notFoundToast;
-        ((Toast) supplier.get()).setText(stringArray[indexOfChild]);
+        ((Toast) supplier.get()).setText(label);
         ((Toast) supplier.get()).setDuration(0);
         ((Toast) supplier.get()).show();
         // The search is rerun only when a word is present, so the new setting shows in the results
@@ -58,4 +66,23 @@
             emoticonInputView.fetchEmoticons(0, emoticonInputView.word);
         }
     }
+
+    /**
+     * Returns the direct child position of the checked view, or -1 when the group was cleared,
+     * the id names no direct child, or searchAaValues has no value for that position.
+     */
+    private int findCheckedPosition(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checkedView = group.findViewById(checkedId);
+        if (checkedView == null) {
+            return -1;
+        }
+        int position = group.indexOfChild(checkedView);
+        if (position < 0 || position >= this.searchAaValues.length) {
+            return -1;
+        }
+        return position;
+    }
 }
